The handler can turn an object type code and a status suffix into an LED image path such as "/images/large_x.png", but nothing can go the other way. Code that holds only a stored or rendered LED image path has no way to learn which object type code or which status suffix produced it, short of copying the path format and the stem table. Please make it possible to take an LED image path built by this class apart again into its type code and its status suffix. Paths that are not LED paths, including device icon paths, should yield nothing.

Today getLEDIcon resolves a type code through objTypeVsLEDs to a display name, then through defaultIcons to an image stem, and returns "/images/" + iconName + status + ".png". The "/images/" prefix and ".png" suffix are written inline in that return statement. Any code that wants to undo the mapping would have to repeat both literals and know the stems, which would drift from this class as soon as either changes. The mapping tables and the path format belong here, so the reverse step belongs here too.

I keep the format in one place by giving the prefix and suffix a name each, LED_IMAGE_PREFIX and LED_IMAGE_SUFFIX, and building the path from them in getLEDIcon. The path it returns is unchanged: for type "11" and status "_x" it is still "/images/large_x.png", so the map view action that calls getLEDIcon gets exactly what it gets now.

Taking a path apart happens in a private helper, splitLEDIcon. It rejects null, anything shorter than prefix plus suffix, and anything that does not start with the prefix and end with the suffix. It then cuts out the middle and looks for a display name in defaultIcons whose stem starts that middle part. The "Device Icon" entry is skipped, because getLEDIcon never produces a path for it, and a stem of "deviceicon" must not be read back as an LED. The helper returns the display name and the rest of the middle part, which is the status suffix as it was appended.

I considered splitting the middle part at a fixed separator such as an underscore, but getLEDIcon appends status exactly as given and does not insert any separator. A status need not start with an underscore, and it may be empty. Matching on the known stems is the only reading that fits the way the path is built. The stems tiny, small, large, diamond and triangle are not prefixes of one another, so at most one stem can match and the order in which stringPropertyNames returns the names does not matter.

Two public methods build on the helper. getLEDIconType returns the type code, going from the display name through ledVsObjTypes. getLEDIconStatus returns the status suffix. I put them next to getObjType, since they are lookups of the same kind. Both return null when the path is not an LED path, which matches how getLEDIcon signals an unknown or non-LED type. Two methods that share one helper are simpler for callers than a small result object, and the helper keeps the parsing rule in one place.

Here are some examples. "/images/large_x.png" has a middle of "large_x". It matches "Large LED" through the stem "large", so getLEDIconType gives "11" and getLEDIconStatus gives "_x", which round-trips getLEDIcon("11", "_x"). "/images/small.png" gives "10" and an empty status. "/images/deviceicon_x.png" gives null for both, because only the device icon stem would match and it is skipped. "/images/blank.png" also gives null, even though "blank" is what getIconName falls back to; it is not an LED stem. Today none of this exists, and each of these paths can only be treated as an opaque string.

Edge cases: a call to getLEDIcon with a null status produces something like "/images/largenull.png", and taking that apart yields the status "null" as text. That is an honest inverse of what was built and needs no special case. A path with a different directory or extension returns null rather than a guess. The length check before substring keeps a short input such as "/images/" from failing.

The class comment at the top should say that an LED path can also be taken apart again, so it stays accurate about what the class offers. No stored format or setting changes. A test should pin down the round trip for each of the five LED type codes with a couple of statuses, including an empty one. It should also check null for the device icon path, for "blank", for a wrong prefix or extension, and for null input. Finally, it should check that getLEDIcon still returns the same strings as before.

@@ -4,7 +4,8 @@
  * three tables once through initialize(), so later calls only read them. A type code goes through
  * objTypeVsLEDs to a display name, then through defaultIcons to the stem used in a path;
  * ledVsObjTypes runs the first step in reverse. The "Device Icon" entry is handled apart: it needs
- * a status icon and never gets an LED path.
+ * a status icon and never gets an LED path. An LED path built here can also be taken apart again
+ * into its type code and its status suffix.
  */
 package com.adventnet.me.opmanager.common;
 
@@ -16,6 +17,8 @@
 	Properties defaultIcons = new Properties();
 	Properties objTypeVsLEDs = new Properties();
 	Properties ledVsObjTypes = new Properties();
+	private static final String LED_IMAGE_PREFIX = "/images/";
+	private static final String LED_IMAGE_SUFFIX = ".png";
 
 	private DefaultIconsHandler() {
 		initialize();
@@ -70,6 +73,22 @@
 		return ledVsObjTypes.getProperty(icon);
 	}
 	/**
+	 * Reverse of getLEDIcon: "/images/large_x.png" gives "11". A path that is not an LED path,
+	 * including a device icon path, gives null.
+	 */
+	public String getLEDIconType(String path) {
+		String[] parts = splitLEDIcon(path);
+		return parts == null ? null : ledVsObjTypes.getProperty(parts[0]);
+	}
+	/**
+	 * Returns the status suffix of an LED path as it was appended: "/images/large_x.png" gives "_x".
+	 * A path that is not an LED path gives null.
+	 */
+	public String getLEDIconStatus(String path) {
+		String[] parts = splitLEDIcon(path);
+		return parts == null ? null : parts[1];
+	}
+	/**
 	 * Builds a new Properties on each call; objType resolves through ledVsObjTypes to the "Small
 	 * LED" code, "10", with a 20 by 20 size.
 	 */
@@ -106,11 +125,31 @@
 			if ((icon = objTypeVsLEDs.getProperty(type)) != null) {
 				if (!icon.equals("Device Icon")) {
 					if ((iconName = defaultIcons.getProperty(icon)) != null) {
-						return "/images/" + iconName + status + ".png";
+						return LED_IMAGE_PREFIX + iconName + status + LED_IMAGE_SUFFIX;
 					}
 				}
 			}
 		}
 		return null;
 	}
+
+	private String[] splitLEDIcon(String path) {
+		if (path == null || path.length() < LED_IMAGE_PREFIX.length() + LED_IMAGE_SUFFIX.length()) {
+			return null;
+		}
+		if (!path.startsWith(LED_IMAGE_PREFIX) || !path.endsWith(LED_IMAGE_SUFFIX)) {
+			return null;
+		}
+		String body = path.substring(LED_IMAGE_PREFIX.length(), path.length() - LED_IMAGE_SUFFIX.length());
+		for (String icon : defaultIcons.stringPropertyNames()) {
+			if (icon.equals("Device Icon")) {
+				continue;
+			}
+			String iconName = defaultIcons.getProperty(icon);
+			if (body.startsWith(iconName)) {
+				return new String[] { icon, body.substring(iconName.length()) };
+			}
+		}
+		return null;
+	}
 }
